On the guidebook's effects page, four areas scroll: the effect list, the remedies, the description and the strip of source monsters. Nothing on the page shows this. When content runs past a box it is simply cut off, so a reader can miss remedies, half a description or whole monsters without knowing there is more. Each area should show a small scroll bar when, and only when, its content does not fit, reflecting how much is in view and how far along it is. Scrolling itself should keep its present limits and step, and content that fits should look as it does now.

The page can scroll in four places, and mouseScrolled works out a limit for each one at the moment the wheel turns: maxScrollX for the monster strip and a local maxScroll for the description, the remedies and the list. Those limits live only inside the input handler. Nothing at the end of the four drawing routines uses them, so the page knows that there is overflow but never tells the reader.

The need is easiest to see with the remedies. Five of them are 80 pixels high at 16 per line, and the box is 40 high, so the handler allows 40 pixels of scroll. On screen the reader gets a box cut at its lower edge. If the cut falls between two lines, as it can, the box looks complete, and the rest are found only by turning the wheel over it on a hunch.

The same holds for the other three. A description of 8 wrapped lines is 72 units high against 50 visible, leaving 22 hidden. Six monsters need 216 pixels in a strip of 160, leaving 56. Ten effects need 295 pixels in a list of 163, leaving 132. The strip is probably the worst case, since readers rarely expect a row of icons to scroll sideways.

I want a bar that answers two questions: how much of the content is in view, and where the view sits in it. A thin track with a thumb does both. An arrow or a fade at the cut edge would only say that there is more, and would need new artwork or colour blending over the book's background. Plain filled rectangles in the browns of the tab labels need no new artwork.

The bar and the wheel have to agree on the limit. If I repeated the four formulas in the drawing code, a later change to a row height or a box size could leave the thumb stopping short of the end, or running past it. So I move each formula into a small method and let both sides call it. The arithmetic stays as it is, so the clamping in mouseScrolled gives the same results as today, and the step of 9 units per notch is untouched.

The remedy and monster limits take a count rather than the collection, because a size is all they depend on. The list limit reads entries directly, and the description limit reads descTotalHeight, which is already a field. The comments with worked examples move along with the formulas, since that is where the next person will look for them.

The description needs care over units. Its scroll offset is kept in scaled text units, where the visible height is 50, while the box on screen is 35 pixels high. I therefore pass the track length and the visible amount separately to the drawing helper. The thumb is sized from a ratio, so it does not matter that the track is in pixels and the content in text units, provided the visible amount and the limit share a unit. The literal 50.0f gets a name, because two pieces of code now depend on it.

The thumb length is the track times the visible amount, divided by the visible amount plus the limit. Its position is the free part of the track times the offset over the limit, rounded. At offset 0 the thumb touches the start, and at the limit it touches the end exactly, because the fraction is then 1. I also keep the thumb at least 6 pixels long; without that, a description of 33 lines would get a thumb of 5 pixels, and longer ones would shrink towards nothing.

Taking the ten-effect list: under the present lines, one notch down moves the rows by 9 pixels and the page shows no other sign of position. Under the new lines the limit is still 132, the thumb is 90 pixels of a 163-pixel track, and after that notch it sits 5 pixels down. At the full 132 it sits 73 down and ends flush with the track.

For the six-monster strip, today the icons beyond the right edge are just clipped. With the change the thumb is 118 pixels of the 160-pixel track, starting at the left edge, and at the limit of 56 it has moved 42 pixels and meets the right edge. With four monsters the content is 144 wide, the limit is 0, and the helper returns before drawing anything.

That early return covers every case where the content fits, including an empty list of effects, whose raw limit is negative and is held at 0. It also keeps the division by the limit safe, as a zero limit never reaches it. The guidebook screen passes this page its effects as a fixed list, so the list limit should not change while the page is open, and nothing in the constructor or in how the page is created has to change.

Placement is the part I am least sure of by reasoning alone. The three vertical bars go 2 pixels to the right of their boxes, so they never cover rows or text. The horizontal bar goes inside the strip, in its lowest 2 pixels: the backdrops are 31 high and start 2 below the top, so they end at 33 of 35 and leave that space free. The strip's bar is drawn before the tooltip, so a monster's name still appears on top. Whether the outer bars sit well on the book's artwork has to be checked in the game.

All four bars are drawn after the m_280618_ call that closes each box's clipping, which is what lets the vertical ones lie outside the clipped area. In the description and the remedies the reduced text scale has been popped by then as well, so the coordinates are plain screen pixels. I keep the bars as indicators only: dragging them would need input that this page probably does not receive, and the wheel already does the job over each box.

A test should pin down the arithmetic more than the pixels. Useful cases are content that fits exactly, which must draw nothing; three remedies, which give a limit of 8 and a 33-pixel thumb in a 40-pixel track; the thumb flush with the end at the limit; and the minimum length for very long content. It should also confirm that scrolling far past the end stops at 132 for ten effects, 56 for six monsters, 40 for five remedies and 22 for eight description lines.

@@ -137,6 +137,25 @@
     private static final int MONSTER_ICON_SIZE    = 26;
     private static final int MONSTER_BG_SIZE      = MONSTER_ICON_SIZE + 5;
     private static final int MONSTER_ICON_SPACING = MONSTER_ICON_SIZE + 10;
+
+    /**
+     * Visible height of the description in scaled text units, 35 / 0.7. descScroll and
+     * descTotalHeight use the same unit.
+     */
+    private static final float DESC_VISIBLE_UNITS = 50.0f;
+
+    /**
+     * Scroll bars are 2 pixels thick. The vertical ones stand 2 pixels to the right of their box,
+     * and a thumb never gets shorter than 6 pixels, however long the content is.
+     */
+    private static final int SCROLL_BAR_SIZE      = 2;
+    private static final int SCROLL_BAR_GAP       = 2;
+    private static final int SCROLL_BAR_MIN_THUMB = 6;
+    /**
+     * Tab label browns with an alpha byte in front: a quarter-opaque track and a solid thumb.
+     */
+    private static final int SCROLL_BAR_TRACK     = 0x40966A3C;
+    private static final int SCROLL_BAR_THUMB     = 0xFF7C532E;
 
     /**
      * Kept by reference from the constructor; selectedIndex indexes into it and starts at 0.
@@ -324,6 +343,10 @@
 
         guiGraphics.m_280618_();
 
+        // Rows fill the whole box width, so the bar stands outside the clipped area.
+        drawVerticalScrollBar(guiGraphics, absRight + SCROLL_BAR_GAP, absTop,
+                BOX_HEIGHT, BOX_HEIGHT, scroll, maxListScroll());
+
         // selectedIndex is read only when entries is non-empty; with an empty list the right page
         // stays blank.
         if (!entries.isEmpty()) {
@@ -426,6 +449,10 @@
 
         guiGraphics.m_280168_().m_85849_();
         guiGraphics.m_280618_();
+
+        // The track is measured in screen pixels, the visible part and the scroll in text units.
+        drawVerticalScrollBar(guiGraphics, absRight + SCROLL_BAR_GAP, absTop,
+                DESC_VISIBLE_HEIGHT, DESC_VISIBLE_UNITS, descScroll, maxDescScroll());
     }
 
     private void renderMonsterList(GuiGraphics guiGraphics, Font font, int leftPos, int topPos,
@@ -495,6 +522,13 @@
         }
 
         guiGraphics.m_280618_();
+
+        // Backdrops end 33 pixels below the top of the 35-high strip, which leaves its lowest 2
+        // pixels free for the bar.
+        drawHorizontalScrollBar(guiGraphics, absLeft, absBottom - SCROLL_BAR_SIZE,
+                MONSTER_LIST_WIDTH, MONSTER_LIST_WIDTH,
+                monsterBoxScrollX, maxMonsterScroll(entry.monsters.size()));
+
         // The tooltip is drawn after the loop, using the entry remembered inside it.
         if (hovered != null) {
             guiGraphics.m_280557_(font, hovered.name, mouseX, mouseY);
@@ -572,6 +606,79 @@
         }
 
         guiGraphics.m_280618_();
+
+        drawVerticalScrollBar(guiGraphics, absRight + SCROLL_BAR_GAP, absTop,
+                REMEDY_BOX_HEIGHT, REMEDY_BOX_HEIGHT,
+                remedyScroll, maxRemedyScroll(remedies.size()));
+    }
+
+    /**
+     * The four scroll limits are shared by mouseScrolled and the scroll bars, so a thumb reaches
+     * the end of its track exactly when scrolling stops. A limit of 0 means the content fits.
+     */
+    private float maxListScroll() {
+        // Content height is n rows of 30 minus the trailing 5-pixel gap; 10 entries give 300 - 5 -
+        // 163 = 132.
+        return Math.max(0, entries.size() * (ENTRY_STATE_H + ENTRY_GAP) - ENTRY_GAP - BOX_HEIGHT);
+    }
+
+    private float maxDescScroll() {
+        // With 8 wrapped lines (72 high), up to 22 units of scroll are allowed.
+        return Math.max(0, descTotalHeight - DESC_VISIBLE_UNITS);
+    }
+
+    private static float maxRemedyScroll(int remedyCount) {
+        // For example, 5 remedies are 80 high, leaving 40 to scroll in the 40-high box.
+        return Math.max(0, remedyCount * REMEDY_LINE_H - REMEDY_BOX_HEIGHT);
+    }
+
+    private static float maxMonsterScroll(int monsterCount) {
+        // Strip overflow: 6 monsters give 6*36 - 160 = 56, while four or fewer give 0, which
+        // disables scrolling.
+        return Math.max(0, monsterCount * MONSTER_ICON_SPACING - MONSTER_LIST_WIDTH);
+    }
+
+    /**
+     * Draws nothing when maxScroll is 0. visible, scrolled and maxScroll share one unit, which may
+     * differ from the screen pixels of trackLength.
+     */
+    private static void drawVerticalScrollBar(GuiGraphics guiGraphics, int x, int top,
+                                              int trackLength, float visible,
+                                              float scrolled, float maxScroll) {
+
+        if (maxScroll <= 0) return;
+
+        int thumbLength = scrollThumbLength(trackLength, visible, maxScroll);
+        int thumbTop    = top + scrollThumbOffset(trackLength, thumbLength, scrolled, maxScroll);
+
+        guiGraphics.m_280509_(x, top, x + SCROLL_BAR_SIZE, top + trackLength, SCROLL_BAR_TRACK);
+        guiGraphics.m_280509_(x, thumbTop, x + SCROLL_BAR_SIZE, thumbTop + thumbLength, SCROLL_BAR_THUMB);
+    }
+
+    /**
+     * Same as the vertical bar, running left to right.
+     */
+    private static void drawHorizontalScrollBar(GuiGraphics guiGraphics, int left, int y,
+                                                int trackLength, float visible,
+                                                float scrolled, float maxScroll) {
+
+        if (maxScroll <= 0) return;
+
+        int thumbLength = scrollThumbLength(trackLength, visible, maxScroll);
+        int thumbLeft   = left + scrollThumbOffset(trackLength, thumbLength, scrolled, maxScroll);
+
+        guiGraphics.m_280509_(left, y, left + trackLength, y + SCROLL_BAR_SIZE, SCROLL_BAR_TRACK);
+        guiGraphics.m_280509_(thumbLeft, y, thumbLeft + thumbLength, y + SCROLL_BAR_SIZE, SCROLL_BAR_THUMB);
+    }
+
+    private static int scrollThumbLength(int trackLength, float visible, float maxScroll) {
+        // visible + maxScroll is the full content length, so the thumb covers the visible share.
+        return Math.max(SCROLL_BAR_MIN_THUMB, (int)(trackLength * visible / (visible + maxScroll)));
+    }
+
+    private static int scrollThumbOffset(int trackLength, int thumbLength,
+                                         float scrolled, float maxScroll) {
+        return Math.round((trackLength - thumbLength) * scrolled / maxScroll);
     }
 
     @Override
@@ -654,9 +761,7 @@
                     && mouseX >= monsterBoxAbsLeft && mouseX < monsterBoxAbsLeft + MONSTER_LIST_WIDTH
                     && mouseY >= monsterBoxAbsTop  && mouseY < monsterBoxAbsTop  + MONSTER_LIST_HEIGHT) {
 
-                // Strip overflow: 6 monsters give 6*36 - 160 = 56, while four or fewer give 0,
-                // which disables scrolling.
-                float maxScrollX = Math.max(0, entry.monsters.size() * MONSTER_ICON_SPACING - MONSTER_LIST_WIDTH);
+                float maxScrollX = maxMonsterScroll(entry.monsters.size());
                 monsterBoxScrollX -= (float)(delta * 9);
                 monsterBoxScrollX  = Mth.m_14036_(monsterBoxScrollX, 0.0f, maxScrollX);
                 return true;
@@ -667,9 +772,8 @@
                 && mouseX >= descAbsLeft && mouseX < descAbsLeft + DESC_TEXT_WIDTH
                 && mouseY >= descAbsTop  && mouseY < descAbsTop  + DESC_VISIBLE_HEIGHT) {
 
-            // scroll is applied in scaled text space, where the visible height is 35 / 0.7
-            float maxScroll = Math.max(0, descTotalHeight - 50.0f);
-            // With 8 wrapped lines (72 high), up to 22 units of scroll are allowed.
+            // scroll is applied in scaled text space
+            float maxScroll = maxDescScroll();
             descScroll -= (float)(delta * 9);
             descScroll  = Mth.m_14036_(descScroll, 0.0f, maxScroll);
             return true;
@@ -679,9 +783,7 @@
                 && mouseX >= remedyAbsLeft && mouseX < remedyAbsLeft + REMEDY_BOX_WIDTH
                 && mouseY >= remedyAbsTop  && mouseY < remedyAbsTop  + REMEDY_BOX_HEIGHT) {
 
-            // For example, 5 remedies are 80 high, leaving 40 to scroll in the 40-high box.
-            float maxScroll = Math.max(0,
-                    entries.get(selectedIndex).remedies.size() * REMEDY_LINE_H - REMEDY_BOX_HEIGHT);
+            float maxScroll = maxRemedyScroll(entries.get(selectedIndex).remedies.size());
             remedyScroll -= (float)(delta * 9);
             remedyScroll  = Mth.m_14036_(remedyScroll, 0.0f, maxScroll);
             return true;
@@ -689,9 +791,7 @@
         if (mouseX >= boxAbsLeft && mouseX < boxAbsLeft + BOX_WIDTH
                 && mouseY >= boxAbsTop && mouseY < boxAbsTop + BOX_HEIGHT) {
 
-            // Content height is n rows of 30 minus the trailing 5-pixel gap; 10 entries give 300 -
-            // 5 - 163 = 132.
-            float maxScroll = Math.max(0, entries.size() * (ENTRY_STATE_H + ENTRY_GAP) - ENTRY_GAP - BOX_HEIGHT);
+            float maxScroll = maxListScroll();
             scroll -= (float)(delta * 9);
             scroll  = Mth.m_14036_(scroll, 0.0f, maxScroll);
             return true;
